A shimmer theme always uses blend mode 6 and a rotation of 15.0. Both values are hard-coded in equals, hashCode and toString, and neither can be set. Anyone who wants a flatter or steeper sweep, or a different blend, cannot describe it with a theme. They have to work around the type entirely. Themes should be able to carry their own blend mode and rotation, compare and print by those values, and keep today's values as the defaults. Every existing way of building a theme must keep working unchanged.

Today the class holds four values: the animation spec, the shader colors, the color stops and a width in Dp. The blend mode and rotation are not stored anywhere. They show up only as literals. equals has a `Float.compare(15.0f, 15.0f) != 0` term that can never be true. hashCode feeds the constants 6 and 15.0f into `Strings.mixInt` and `Strings.mixFloat`, and the comment there already admits they never tell two themes apart. toString prints `BlendMode.toString$impl(6)` and the text "rotation=15.0". So the type already treats blend mode and rotation as part of a theme's identity, but a caller has no way to pick them. That gap is the thing to close.

I plan to add two public final fields, `blendMode` as an int and `rotation` as a float, and a second constructor that takes them. The order is animation spec, blend mode, rotation, colors, stops, width, which matches the order toString already prints. The existing four-argument constructor stays and delegates with 6 and 15.0f. Callers of that constructor, such as the default theme built with a width of 400, see no difference. The int 400 still widens to float, and only the four-argument overload takes (AnimationSpec, List, List, float), so there is no ambiguity. I keep blend mode as the plain int this file already passes to `BlendMode.toString$impl`, rather than adding some other representation, so the new field slots into the existing calls exactly as the literal did.

I considered a mutable setter or copy-style helpers, but the class is an immutable value with public final fields. A second constructor is the way that fits it. Anyone wanting a variant of the default theme can read its public fields and pass them along with a new rotation.

Once the values are fields, the three value methods have to use them. equals checks `this.blendMode != shimmerTheme.blendMode` and `Float.compare(this.rotation, shimmerTheme.rotation) != 0` where the dead constant comparison used to sit, keeping the order of the other checks. hashCode keeps exactly the same mixing chain and passes the fields in place of the constants. The comment says this mixing mirrors the brush's hashCode, so I don't want to change its shape. The line about constants never varying becomes false and has to be rewritten. toString prints `BlendMode.toString$impl(this.blendMode)` and `this.rotation`. For a default theme it prints the same text as today, because concatenating 15.0f gives "15.0". The class header comment also describes only the old four values, so it needs to mention the new ones.

For an example, take `new ShimmerTheme(spec, colors, stops, 400)`. Today it stores nothing for blend mode or rotation and prints "blendMode=" followed by the name for 6, then "rotation=15.0". After the change it stores blendMode 6 and rotation 15.0f and prints the same string. It still equals any other default-built theme with the same spec, colors, stops and width. Now take `new ShimmerTheme(spec, 6, 30.0f, colors, stops, 400)`. That call is not possible today. Afterwards it prints "rotation=30.0", and equals against the default theme returns false because `Float.compare(30.0f, 15.0f)` is not 0. Its hash also takes a different input into `mixFloat`.

One edge case is that `Float.compare` treats NaN as equal to NaN and 0.0f as different from -0.0f. That is the same convention the width's hash relies on via `Float.hashCode`. Probably `mixFloat` is built on the same bits, so equal themes keep equal hashes. That still has to be checked against its implementation. I don't validate the rotation range or the blend mode value, because the class never validated anything before, and a rotation outside some range is still a meaningful angle.

A test should pin down four things. The four-argument constructor yields blendMode 6 and rotation 15.0f and the same toString output as before. Two themes differing only in rotation, or only in blend mode, are not equal. Two themes built with identical explicit values are equal and hash alike. The code that consumes a theme's fields probably still uses its own constants. Wiring the new fields through there is separate work that I leave for later.

@@ -1,7 +1,8 @@
 /*
- * A value holding a shimmer's animation spec, gradient colors and stops, and a width in Dp;
- * ShimmerDefaults builds the default one. equals checks the spec, colors and stops with equals and
- * the width through Dp. hashCode mixes the same fields with fixed constants.
+ * A value holding a shimmer's animation spec, blend mode, rotation, gradient colors and stops, and a
+ * width in Dp; ShimmerDefaults builds the default one. equals checks the spec, colors and stops with
+ * equals, the blend mode and rotation by value, and the width through Dp. hashCode mixes the same
+ * fields.
  */
 package shimmer;
 
@@ -18,9 +19,24 @@
     public final List shaderColors;
     public final List shaderColorStops;
     public final float shimmerWidth;
+    // Blend mode as the int value BlendMode works with, and the rotation of the sweep.
+    public final int blendMode;
+    public final float rotation;
 
+    /**
+     * Builds a theme with the standard blend mode 6 and a rotation of 15.0.
+     */
     public ShimmerTheme(AnimationSpec animationSpec, List shaderColors, List shaderColorStops, float shimmerWidth) {
+        this(animationSpec, 6, 15.0f, shaderColors, shaderColorStops, shimmerWidth);
+    }
+
+    /**
+     * Builds a theme with an explicit blend mode and rotation.
+     */
+    public ShimmerTheme(AnimationSpec animationSpec, int blendMode, float rotation, List shaderColors, List shaderColorStops, float shimmerWidth) {
         this.animationSpec = animationSpec;
+        this.blendMode = blendMode;
+        this.rotation = rotation;
         this.shaderColors = shaderColors;
         this.shaderColorStops = shaderColorStops;
         this.shimmerWidth = shimmerWidth;
@@ -35,7 +51,8 @@
             return false;
         }
         ShimmerTheme shimmerTheme = (ShimmerTheme) other;
-        if (!this.animationSpec.equals(shimmerTheme.animationSpec) || Float.compare(15.0f, 15.0f) != 0 || !this.shaderColors.equals(shimmerTheme.shaderColors)) {
+        if (!this.animationSpec.equals(shimmerTheme.animationSpec) || this.blendMode != shimmerTheme.blendMode
+                || Float.compare(this.rotation, shimmerTheme.rotation) != 0 || !this.shaderColors.equals(shimmerTheme.shaderColors)) {
             return false;
         }
         if (this.shaderColorStops.equals(shimmerTheme.shaderColorStops)) {
@@ -47,9 +64,9 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same mixing as ShimmerBrush.hashCode, so equal themes hash alike. The constants
-        // 15.0f and 6 never vary, so they never tell two themes apart.
-        int hash = Strings.mixFloat(15.0f, Strings.mixInt(6, this.animationSpec.hashCode() * 31, 31), 31);
+        // Uses the same mixing as ShimmerBrush.hashCode, so equal themes hash alike. The blend mode
+        // and rotation are mixed in as well, so they take part in telling two themes apart.
+        int hash = Strings.mixFloat(this.rotation, Strings.mixInt(this.blendMode, this.animationSpec.hashCode() * 31, 31), 31);
         hash = (hash + this.shaderColors.hashCode()) * 31;
         hash = (hash + this.shaderColorStops.hashCode()) * 31;
         return Float.hashCode(this.shimmerWidth) + hash;
@@ -57,8 +74,7 @@
 
     @Override
     public final String toString() {
-        // Blend mode 6 and rotation 15.0 appear as constants rather than fields, and the width is
-        // printed with Dp formatting.
-        return "ShimmerTheme(animationSpec=" + this.animationSpec + ", blendMode=" + BlendMode.toString$impl(6) + ", rotation=15.0, shaderColors=" + this.shaderColors + ", shaderColorStops=" + this.shaderColorStops + ", shimmerWidth=" + Dp.toString$impl(this.shimmerWidth) + ")";
+        // The blend mode is printed through BlendMode, and the width is printed with Dp formatting.
+        return "ShimmerTheme(animationSpec=" + this.animationSpec + ", blendMode=" + BlendMode.toString$impl(this.blendMode) + ", rotation=" + this.rotation + ", shaderColors=" + this.shaderColors + ", shaderColorStops=" + this.shaderColorStops + ", shimmerWidth=" + Dp.toString$impl(this.shimmerWidth) + ")";
     }
 }
